When a customer saves a birthday while the loyalty benefits list is on screen, the birthday row keeps its old title and its missing-birthday line until something rebinds it. The list offers no narrow way to bring that row up to date, so a screen has to rebind rows in full, including ordinary benefits that have not changed.

Please let a screen ask the list to bring only its birthday rows in line with the stored birthday. Only the title and status line of those rows should be rewritten. Normal binding and existing callers must behave as before.

The list reads the stored birthday from PreferenceHelper each time a row is bound and each time it is clicked. The file's own header admits the consequence: rows show a change only after they are rebound. A visible birthday row can therefore disagree with itself, because its text comes from the last bind while its click follows the birthday stored at that moment.

The cause is not a wrong condition anywhere; there is simply no signal. The adapter has no way of knowing that the preference has changed, and it gives a screen nothing more specific than the general notify calls every RecyclerView adapter inherits. A screen could call notifyDataSetChanged, but that treats every row as changed when only the birthday ones are. It could also call notifyItemChanged, but then it would have to work out which positions hold birthday benefits, and that knowledge belongs with the list.

So I want one public method on the adapter, refreshBirthdayBenefits, which walks benefitList and notifies each position whose birthdayFlag is set. It passes a payload, so the rebind can be limited to the parts that depend on the birthday. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies, so the text changes in place without a flicker.

The payload needs a matching override of the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the birthday one, it calls setBirthdayBenefitFlag and nothing else. In all other cases it hands over to super, which runs the ordinary two-argument bind. The test for every entry matters because RecyclerView can merge several pending changes for one row: if some other payload arrives together with mine, a full bind is the safe answer. The non-empty check matters just as much, since all returns true on an empty list, and an ordinary first bind arrives with no payloads at all.

There is a trap in the title. At present the full bind writes the benefit's regular title and then calls setBirthdayBenefitFlag, which, as the comment there explains, swaps in alternateTitle when no birthday is stored. If the partial path called only that helper as it stands, a row that had been showing alternateTitle would gain the right status line but keep the wrong title, because nothing would put the regular one back. I therefore move the title assignment to the top of setBirthdayBenefitFlag. The full bind still writes the title first and applies the birthday rule second, in the same order, and both paths share a single place that owns the two texts.

Take a list of three benefits where only the one at index 1 is a birthday benefit, with the title "Birthday treat" and the alternateTitle "Add your birthday". With an empty stored birthday, its row shows "Add your birthday". The customer then saves a date. Under the present code nothing happens to that row, and it goes on showing "Add your birthday" until it is next bound. With the new method called after the save, index 1 alone is notified, the title goes back to "Birthday treat", and the status line is hidden and then worked out again from the saved date. Indexes 0 and 2 are never notified.

The reverse works too. If the stored birthday is cleared, for example by a sign-out that leaves the list in place, a refresh writes the regular title and then lets the missing-birthday rule replace it. With a list that holds no birthday benefit, or an empty list, the loop finds nothing and no notification goes out, so a screen can call the method without checking the contents first.

I considered remembering the last birthday the adapter displayed and skipping the refresh when it is unchanged. That breaks down because rows are bound at different times. One birthday row could be bound before the save and another scrolled in after it; the remembered value would then match the stored one while the first row was still stale. The status message also probably depends on the current date as well as the birthday, so an equal birthday would not prove the text is current. Notifying a few birthday rows unconditionally is cheap and has neither problem.

I also thought about having the adapter watch the preference itself. That would tie it to a storage listener it would have to register and release at the right times, and the screen most likely already knows when a birthday has been saved. An explicit call is easier to follow and leaves the adapter without a lifecycle of its own.

Existing callers are not affected. LoyaltyFragment builds this adapter lazily with four positional arguments and passes itself as the listener; the constructor does not change, so that line compiles and means what it does now. Nothing triggers a refresh on its own either, so the benefit appears once a screen calls the method after a save. The class comment should say so, and the file header should mention the method beside the sentence about rebinding.

One condition lies with the caller. The positions come from benefitList as it stands when the method runs, so if a screen changes that list in place it has to notify the adapter of the change before asking for a refresh, as with any position-based notification. The call also belongs on the main thread, like every other notify call. Rows that are off screen need no special care: RecyclerView either binds them in full when they come back or applies the pending change then.

A test should pin three things. With a mixed list, an adapter data observer should see changes only at the birthday positions, each carrying the payload. A row bound with no birthday and then refreshed with one should show the regular title again, since that is the piece easiest to lose. And a bind with an empty payload list, or with a foreign payload beside the birthday one, should run the full bind, which can be checked by the divider being set for the last row.

@@ -4,7 +4,8 @@
  * benefit with no birthday stored in PreferenceHelper while the optional engagement list holds a
  * birthday question; that click goes to the listener with the question's index instead. Birthday
  * state is read from PreferenceHelper on each bind and each click, so rows show a change only
- * after they are rebound.
+ * after they are rebound. refreshBirthdayBenefits rebinds just the birthday rows, and only their
+ * title and status line, for when the stored birthday changes while the list is on screen.
  */
 package com.zallelor.android.ui.loyalty.adapter
 
@@ -29,6 +30,9 @@
 /**
  * When engagementQuestionList is left at its null default, birthday clicks always go to the detail
  * screen.
+ *
+ * The adapter does not watch the stored birthday. A screen that lets the user save a birthday while
+ * this list is showing should call refreshBirthdayBenefits afterwards.
  */
 class LoyaltyBenefitVerticalListAdapter(
     private val context: Activity,
@@ -53,6 +57,23 @@
         return benefitList.size
     }
 
+    /**
+     * Brings the birthday rows in line with the birthday now stored in PreferenceHelper. Other rows
+     * are not notified, and a list without a birthday benefit is left alone.
+     *
+     * Call this on the main thread. If the benefit list itself has changed, notify the adapter of
+     * that first, because the positions are taken from the list as it is now.
+     */
+    fun refreshBirthdayBenefits() {
+        // Every birthday row is notified without comparing birthdays, because rows are bound at
+        // different times and may not all show the same state.
+        benefitList.forEachIndexed { index, loyaltyBenefit ->
+            if (loyaltyBenefit.birthdayFlag) {
+                notifyItemChanged(index, PAYLOAD_BIRTHDAY_STATE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyBenefitViewHolder, position: Int) {
         holder.binding.myBenefitItem = benefitList[position]
 
@@ -90,9 +111,7 @@
             )
         }
 
-        holder.binding.benefitTitle.text = benefitList[position].title
-        // This must run after the title is set, because a birthday benefit with no stored birthday
-        // replaces the title with alternateTitle.
+        // This sets the title as well as the status line.
         setBirthdayBenefitFlag(benefitList[position], holder)
 
         // The divider is hidden only under the last row.
@@ -100,6 +119,27 @@
             holder.binding.dividerView.visibility = View.GONE
         } else {
             holder.binding.dividerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles the partial rebind requested by refreshBirthdayBenefits. Only the title and the
+     * status line are written again; the icon, the click listener and the divider stay as the last
+     * full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: MyBenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes to one row can be merged, so any other payload in the list means a full bind.
+        // An empty list is an ordinary bind.
+        val isBirthdayRefreshOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BIRTHDAY_STATE }
+        if (isBirthdayRefreshOnly) {
+            setBirthdayBenefitFlag(benefitList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,10 +164,18 @@
         }
     }
 
+    /**
+     * Writes the two texts that depend on the stored birthday, the title and the status line. Both
+     * the full bind and the birthday refresh go through here.
+     */
     private fun setBirthdayBenefitFlag(
         loyaltyBenefit: LoyaltyBenefit,
         holder: MyBenefitViewHolder
     ) {
+        // The regular title must be set first, because a birthday benefit with no stored birthday
+        // replaces it with alternateTitle below. Setting it here also restores it on a refresh
+        // after a birthday has been saved.
+        holder.binding.benefitTitle.text = loyaltyBenefit.title
         // The status line is reset first so a recycled holder does not keep a status line from an
         // earlier benefit.
         holder.binding.itemBenefitState.visibility = View.GONE
@@ -160,4 +208,9 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding = itemBinding
     }
+
+    private companion object {
+        // Marks a change that affects only the title and status line of a birthday row.
+        const val PAYLOAD_BIRTHDAY_STATE = "birthday_state"
+    }
 }
